When a password field fails validation, the field itself carries only the bare word "error", so screen reader users never learn what is wrong. The field should expose the actual message, and each message should be spoken once when it appears, not repeated while unchanged.

Both error paths on this screen split the error in two. The layout gets the literal "error" to switch on its error state, its child at index 1 is hidden, and the real message goes into a separate view: hintView for confirmLayout, titleView for passwordLayout. On screen that works. A screen reader, however, probably takes the field's error from the layout, so it can say only "error". Nothing draws attention to hintView or titleView when their text changes either.

I put the real message on the layout and announce it from the view that displays it. Showing the layout's own error child instead would duplicate the message visually, so that child stays hidden. The message can be null, because validateConfirmPassword reads it through activity?.resources, and a null error would probably drop the error state. I therefore keep "error" as the fallback. The showing and announcing go into one small helper that takes a TextView, since both paths need the same rule.

Repetition is the main risk. PasswordValidationWatcher also calls showNewPasswordError, so the same message probably arrives on successive keystrokes. The helper compares the message with the view's current text before overwriting it and speaks only when they differ. Order matters too: Android drops accessibility events from a view that is not shown, so the helper must run after the view becomes VISIBLE, which holds in both paths. If the text is cleared once the field becomes valid, a later failure is spoken again; that clearing still has to be checked.

Take showNewPasswordError("Too short") called twice. Today confirmLayout.error is "error" both times, hintView reads "Too short", and nothing is announced. With the new code confirmLayout.error is "Too short", and only the first call announces it, provided hintView held different text before. With null, the error stays "error", hintView is blank and nothing is spoken. Tests should pin down those cases, plus a mismatch in validateConfirmPassword putting its message on passwordLayout and announcing it from titleView.

@@ -296,14 +296,26 @@
     }
 
     /**
-     * The literal "error" only puts the layout into its error state; the child at index 1 is
-     * hidden and the real message goes to hintView instead.
+     * The layout carries the message for screen readers, or "error" when there is none; its child
+     * at index 1 is hidden because hintView displays the message instead.
      */
     fun showNewPasswordError(str: String?) {
-        resetPasswordBinding.confirmLayout.error = "error"
+        resetPasswordBinding.confirmLayout.error = str ?: "error"
         resetPasswordBinding.confirmLayout.getChildAt(1).visibility = View.GONE
         resetPasswordBinding.hintView.visibility = View.VISIBLE
-        resetPasswordBinding.hintView.text = str
+        showSpokenMessage(resetPasswordBinding.hintView, str)
+    }
+
+    /**
+     * Displays the message and announces it to screen readers only when it differs from the text
+     * already there. The view must be visible first, or the announcement is dropped.
+     */
+    private fun showSpokenMessage(view: TextView, message: String?) {
+        val isNewMessage = message != null && "${view.text}" != message
+        view.text = message
+        if (isNewMessage) {
+            view.announceForAccessibility(message)
+        }
     }
 
     /**
@@ -321,10 +333,10 @@
             resetPasswordBinding.passwordLayout.isErrorEnabled = true
             resetPasswordBinding.passwordLayout.setBackgroundResource(R.drawable.et_error_bg)
             val message = activity?.resources?.getString(R.string.password_do_not_match)
-            resetPasswordBinding.passwordLayout.error = "error"
+            resetPasswordBinding.passwordLayout.error = message ?: "error"
             resetPasswordBinding.passwordLayout.getChildAt(1).visibility = View.GONE
             resetPasswordBinding.titleView.visibility = View.VISIBLE
-            resetPasswordBinding.titleView.text = message
+            showSpokenMessage(resetPasswordBinding.titleView, message)
             return
         } else {
             resetPasswordBinding.messageView.visibility = View.VISIBLE
